Screens using the navigation bar usually reset their left and right items on every refresh, so replacing items is the bar's hot path. The tests only ever replace items once. A bar that kept old items attached, let its item list grow, or left stale click wiring behind on each refresh would still pass them, while layout and click dispatch got slower with every refresh. The tests should refresh both sides many times and pin down three things: only the newest items remain, old inline items are detached, and one click still produces exactly one callback with the newest position.

The test class builds a BaseActivity, takes its navigation bar and installs text items whose listener records "text@position". Placement is judged from getParent. A null parent means the item waits in the closed "more" popup. The bar as grandparent means the item sits inline. With the default threshold of 1, only index 0 on the right stays inline.

Replacement is covered only once, at the end of titleAndItemsReachTheListenerWithTheirPosition. There, setRightNavigationItems is called again with more1, a fresh 编辑 item and later. The test then checks that later reaches the popup and more1 sits inline. It never checks that share, the previous inline item, left the bar, and it never checks the size of getRightItems after the second call. If the bar appended to its list instead of replacing it, or left old views in its container, this test would not notice.

In practice the bar is refreshed far more often than once. Each refresh that leaks a view makes measuring and laying out the bar more expensive. Each leaked entry in the item list makes every lookup and threshold split slower. This kind of cost only shows up after many rounds, so a test that refreshes once cannot catch it. I want tests that drive the refresh path repeatedly and then assert the bar's state is what a single fresh call would give.

I also need to rest only on calls the file already makes: setLeftNavigationItems, setRightNavigationItems, getLeftItems, getRightItems, toggleMoreItemsWindow, isMoreItemsWindowOpen, getParent and performClick. The setters take the listener followed by the items. I assume they are varargs, since the file already passes two or three items inline. That means an array of items can be handed over directly. A small helper that builds an array of count text items named prefix plus index keeps the loops short and the titles predictable.

I check detachment only for the inline item of the previous batch, meaning index 0 on the right. The file's own convention makes a null parent the sign of a closed-popup item. Whether a popup item's parent returns to null after the popup closes, or stays with an old content view, is not something these tests establish. I do not want the new checks to depend on that. For the left side, the back-item test shows left index 0 inline with the bar as grandparent, so index 0 is the safe item to check there too.

The right-side test runs 50 rounds. Each round installs three fresh items, toggles the popup open and asserts it is open, toggles it closed and asserts it is closed, and checks that the previous round's first item has a null parent. At the end, getRightItems must have size 3, the last first item must have the bar as grandparent, and one click on it must leave clicks as exactly "[r49-0@0]". Under a bar that appends, the list would hold 150 items after the loop instead of 3. Under a bar that keeps wiring from old rounds, the single click would probably record more than one entry, so the exact string catches that too. Opening and closing the popup every round exercises the popup's rebuild on each refresh, which is where stale contents would most likely pile up.

The left-side test is the same idea without the popup. It runs 50 rounds of two items each and checks that the previous first item is detached. Afterwards, getLeftItems must have size 2, the newest first item must sit inline, and a click on the newest second item must produce exactly "[l49-1@1]". The first test already shows that a left item at index 1 reports position 1 when clicked, so this expectation follows the existing convention.

I also sharpen the existing replacement check at its end. After the second setRightNavigationItems and the toggle, getRightItems must have size 3, and share, which was inline before, must now have a null parent. This fits the comment already standing there, "Setting new items replaces the earlier ones". The check does not loosen anything, it only states that comment as an assertion.

Fifty rounds is enough to make growth unmistakable, while staying cheap under Robolectric compared with launching the Activity itself. Each test still gets its own Activity from setUp, so the rounds do not leak into other tests. The clicks list starts empty per instance, which keeps the exact string checks valid.

The header comment describes what every test does. I extend it with a sentence saying some tests refresh items repeatedly, as a screen does, to check that the bar does not accumulate stale items. Nothing else changes: the threshold test and the back-item test stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * its bar, and installs text items on the left or right with a listener that records
  * "text@position". Placement is read from getParent: a null parent means the item sits in the
  * closed "more" popup, and the bar as grandparent means it sits inline. The threshold decides how
- * many right items stay inline before the rest move to that popup.
+ * many right items stay inline before the rest move to that popup. Some tests refresh the items
+ * many times in a row, as a screen does on every update, to check that the bar keeps only the
+ * newest items and does not pile up old views or click wiring on that path.
  */
 package com.jalbenia.android.common.view;
 
@@ -52,6 +54,14 @@
         return CommonNavigationBarItem.createTextItem(activity, title);
     }
 
+    private CommonNavigationBarItem[] items(String prefix, int count) {
+        CommonNavigationBarItem[] result = new CommonNavigationBarItem[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = item(prefix + i);
+        }
+        return result;
+    }
+
     @Test
     public void titleAndItemsReachTheListenerWithTheirPosition() {
         activity.setTitle("新闻");
@@ -87,6 +97,27 @@
         bar.toggleMoreItemsWindow();
         assertNotNull(later.getParent());
         assertSame(bar, more1.getParent().getParent());
+        // The replaced inline item has left the bar, and only the new items are kept.
+        assertNull(share.getParent());
+        assertEquals(3, bar.getRightItems().size());
+    }
+
+    @Test
+    public void repeatedLeftRefreshesKeepOnlyTheLatestItems() {
+        CommonNavigationBarItem[] previous = null;
+        for (int round = 0; round < 50; round++) {
+            CommonNavigationBarItem[] current = items("l" + round + "-", 2);
+            bar.setLeftNavigationItems(listener, current);
+            if (previous != null) {
+                assertNull(previous[0].getParent());
+            }
+            previous = current;
+        }
+        assertEquals(2, bar.getLeftItems().size());
+        assertSame(bar, previous[0].getParent().getParent());
+        // One click gives one callback, with the position in the newest array.
+        previous[1].performClick();
+        assertEquals("[l49-1@1]", clicks.toString());
     }
 
     @Test
@@ -122,4 +153,26 @@
         activity.hideNavigationBar(false);
         assertFalse(bar.isShown());
     }
+
+    @Test
+    public void repeatedRightRefreshesKeepOnlyTheLatestItems() {
+        CommonNavigationBarItem[] previous = null;
+        for (int round = 0; round < 50; round++) {
+            CommonNavigationBarItem[] current = items("r" + round + "-", 3);
+            bar.setRightNavigationItems(listener, current);
+            // Past the threshold (1) there are popup items, so each refresh rebuilds the popup.
+            bar.toggleMoreItemsWindow();
+            assertTrue(bar.isMoreItemsWindowOpen());
+            bar.toggleMoreItemsWindow();
+            assertFalse(bar.isMoreItemsWindowOpen());
+            if (previous != null) {
+                assertNull(previous[0].getParent());
+            }
+            previous = current;
+        }
+        assertEquals(3, bar.getRightItems().size());
+        assertSame(bar, previous[0].getParent().getParent());
+        previous[0].performClick();
+        assertEquals("[r49-0@0]", clicks.toString());
+    }
 }
